The weak bitmap cache cleans up after itself by walking every key and every list each time enough accesses have gone by, even when no bitmap has been collected since the last pass. With many live entries, that makes an occasional lookup or store pay for the whole cache. Routine cleanup should cost in proportion to the bitmaps that have actually been collected, and should run as often as it does now. Cleanup under memory pressure must stay thorough and drop every dead entry, including those that routine cleanup has not caught yet. Emptied keys must still disappear.

The periodic cleanup hangs on incrementAndTrim, which compares the old value of accessCount with MAX_ACCESSES_BETWEEN_TRIMS. The constant is 10, so the eleventh access since the last reset calls trimCache. That function iterates over all of bitmapsByKey and reads the weak reference of every entry it finds, because it has no idea which of them have died.

The cost is therefore tied to the size of the cache and not to the amount of garbage in it. Take 500 keys, each with a single live bitmap. On the eleventh access trimCache sets accessCount to 0, visits 500 lists, finds 500 live references and removes nothing. Eleven accesses later it does the same again. The caller who happens to make that access pays for the walk.

The runtime already knows the answer that the walk is looking for. A WeakReference can be built with a ReferenceQueue, and after the collector clears such a reference it places it on the queue. Polling that queue yields exactly the references whose bitmaps are gone, and polling an empty queue returns null at once. In the example with 500 live bitmaps, the eleventh access then makes one poll, gets null and stops.

A bare reference taken from the queue does not say where it lived, since its bitmap can no longer be read. I need the key to reach the right list without searching the map. So I want a small private subclass of WeakReference that carries the MemoryCache.Key. BitmapEntry can keep its bitmap property typed as WeakReference<Bitmap>, because the subclass fits there, and nothing that reads an entry has to know about it.

The other option the code suggests is to stretch the interval, for example by letting the limit grow with the number of entries. That spreads the cost out, but each pass still walks everything, so one unlucky access still takes the whole hit. It would also change when accessCount goes back to zero, and that property is marked VisibleForTesting, so tests probably look at it. Keeping the limit of 10 and changing what happens when it is passed is the safer route.

I also consider polling on every access and dropping the counter. An empty poll is cheap enough for that, but the counter would lose its purpose while still being open to tests. Leaving the cadence alone means accessCount keeps its present meaning of accesses since the last cleanup, and the queue simply holds collected references until the next one comes round.

There is one real trap. Clearing a reference and putting it on the queue are two separate steps, and the second may come a little later. A reference can thus already return null from get() while a poll finds nothing. For routine cleanup that is acceptable: the entry stays a while longer as a small husk without a bitmap, and a later drain picks it up once it has been queued. This is the one respect in which the periodic pass becomes less eager than it is today.

Under memory pressure that delay is not what I want, so trimCache remains a full walk that asks each reference directly, and trimMemory keeps calling it under the same condition on level. Having trimCache drain the queue first is also right. Otherwise references to entries the walk is about to drop could sit in the queue, each holding its key, until the next periodic cleanup. A straggler that is queued after the walk does no harm, because the drain finds no entry for it.

When a queued reference is handled, the match inside the list must be by identity of the reference object. Matching on identityHashCode would be wrong, since identity hashes can collide, and matching on the bitmap is impossible once it is cleared. Identity also covers an entry that has been replaced in the meantime: the old reference, if it ever turns up in the queue, equals nothing in the list, so the newer entry stays. The key may be missing from the map altogether, and then the drain just moves on to the next reference.

A second example shows the removal. Suppose one key holds entries of sizes 300, 200 and 100, and the bitmap of size 200 has been collected and queued. The present walk checks all three by index, removes position 1 and leaves 300 and 100, after doing the same kind of check for every other key. The drain polls one reference, looks up its key, finds it at index 1 and removes it, leaving 300 and 100 in the same order. No other key is visited. If that entry had been the only one, the list would become empty and the key would go as well.

The remaining full walk can be simpler while I am reworking it. Today it has one branch for lists of at most one entry and another that tracks how many items it has removed to correct its index. Removing by predicate from the list and then checking for emptiness gives the same outcome for both: an empty list or a single dead entry drops the key, [dead, live, dead] keeps only the live one, and a list with only dead entries drops the key.

The reset of accessCount belongs in the drain, because both the periodic path and trimCache go through it. A trim under memory pressure then still restarts the count, as it does now. Neither function takes a lock of its own. They rely on being called from the synchronized cache operations, just as trimCache does today, and the queue itself is safe to poll while the runtime adds to it.

Several comments would become false if I left them. The header says that sweeps run after enough accesses, the note on accessCount says trimCache resets it, and the comments at the call in set and inside trimMemory describe both kinds of cleanup in nearly the same words. They need to tell the routine drain apart from the full walk, since that distinction is the main thing a later reader has to grasp.

Tests should pin three things. The counter must return to zero on the eleventh access and after trimCache. A key with several sizes must still give its largest live bitmap after one of the others has been collected and a cleanup has run. And trimCache must drop an entry whose reference has been cleared by hand, since calling clear() never queues it and so exercises the case the drain cannot catch. The map is private, so that last check probably needs reflection or some similar way to look inside.

@@ -2,8 +2,9 @@
  * Caches bitmaps by key through weak references, so an entry can be read only until its bitmap is
  * garbage collected. Each key keeps a list ordered largest size first: set inserts into that
  * order, and get returns the first bitmap still alive. Every get of a present key and every set
- * counts as an access. Sweeps, run after enough accesses or under memory pressure, drop dead
- * references and emptied keys.
+ * counts as an access. After enough accesses, the references that the garbage collector has queued
+ * are dropped without visiting any other entry. Under memory pressure a full sweep checks every
+ * entry instead. Both also drop emptied keys.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import androidx.annotation.VisibleForTesting
 import coil.memory.MemoryCache
+import java.lang.ref.ReferenceQueue
 import java.lang.ref.WeakReference
 
 /**
@@ -20,8 +22,14 @@
 internal class BitmapPoolCache : WeakMemoryCache {
 
     private val bitmapsByKey = mutableMapOf<MemoryCache.Key, ArrayList<BitmapEntry>>()
+
     /**
-     * Accesses since the last sweep; trimCache resets it.
+     * Receives the reference of each cached bitmap some time after the bitmap is collected.
+     */
+    private val collectedBitmaps = ReferenceQueue<Bitmap>()
+
+    /**
+     * Accesses since the last cleanup; both removeCollected and trimCache reset it.
      */
     @VisibleForTesting var accessCount = 0
 
@@ -52,7 +60,7 @@
 
         val newEntry = BitmapEntry(
             identityHashCode = identityHash,
-            bitmap = WeakReference(bitmap),
+            bitmap = KeyedReference(key, bitmap, collectedBitmaps),
             extras = extras,
             size = size
         )
@@ -83,7 +91,7 @@
             entries.add(newEntry)
         }
 
-        // Periodically remove entries whose bitmaps were collected.
+        // Periodically remove the entries that the garbage collector has queued.
         incrementAndTrim()
     }
 
@@ -91,44 +99,52 @@
     override fun trimMemory(level: Int) {
         // UI_HIDDEN ranks above RUNNING_LOW but is excluded, so hiding the UI does not sweep.
         if (level >= TRIM_MEMORY_RUNNING_LOW && level != TRIM_MEMORY_UI_HIDDEN) {
-            // Remove entries whose bitmaps were collected.
+            // Check every entry, as collected bitmaps may not have been queued yet.
             trimCache()
         }
     }
 
+    /**
+     * Walks every key and drops each entry whose bitmap is gone, whether it was queued or not.
+     */
     @VisibleForTesting
     fun trimCache() {
-        accessCount = 0
-        val iterator = bitmapsByKey.iterator()
+        // Empty the queue first, so it does not hold on to references the walk would drop.
+        removeCollected()
+
+        val iterator = bitmapsByKey.values.iterator()
         while (iterator.hasNext()) {
-            val entries = iterator.next().value
-
-            // An empty list is dropped too, since firstOrNull yields null.
-            if (entries.size <= 1) {
-                // Remove the key if its only bitmap was collected.
-                if (entries.firstOrNull()?.bitmap?.get() == null) iterator.remove()
-            } else {
-                // Remove gc'ed bitmaps.
-                var removed = 0
-                val size = entries.size
-                for (index in 0 until size) {
-                    // Each removal shifts later items left, so index minus removed points at the
-                    // original item; [dead, live, dead] removes positions 0 then 1.
-                    if (entries[index - removed].bitmap.get() == null) {
-                        entries.removeAt(index - removed)
-                        removed++
-                    }
-                }
-                if (entries.isEmpty()) iterator.remove()
-            }
+            val entries = iterator.next()
+            // A cleared reference may not have reached the queue yet, so ask each one directly.
+            entries.removeAll { it.bitmap.get() == null }
+            if (entries.isEmpty()) iterator.remove()
         }
     }
 
     private fun incrementAndTrim() {
-        // Post-increment compares the old count, so the eleventh access since the last sweep
+        // Post-increment compares the old count, so the eleventh access since the last cleanup
         // triggers one.
         if (accessCount++ >= MAX_ACCESSES_BETWEEN_TRIMS) {
-            trimCache()
+            removeCollected()
+        }
+    }
+
+    /**
+     * Drops the entries whose references are in the queue. The cost depends on the number of
+     * collected bitmaps, not on the size of the cache.
+     */
+    private fun removeCollected() {
+        accessCount = 0
+        while (true) {
+            // Only KeyedReferences are ever registered with the queue.
+            val reference = (collectedBitmaps.poll() ?: break) as KeyedReference
+            // The key is already gone if a full sweep got there first.
+            val entries = bitmapsByKey[reference.key] ?: continue
+
+            // Match the reference itself; a replaced entry's old reference matches nothing.
+            val index = entries.indexOfFirst { it.bitmap === reference }
+            if (index >= 0) entries.removeAt(index)
+            if (entries.isEmpty()) bitmapsByKey.remove(reference.key)
         }
     }
 
@@ -140,6 +156,16 @@
         val size: Int
     )
 
+    /**
+     * A weak bitmap reference that remembers its key, so that its entry can be found after the
+     * bitmap itself is gone.
+     */
+    private class KeyedReference(
+        val key: MemoryCache.Key,
+        bitmap: Bitmap,
+        queue: ReferenceQueue<Bitmap>
+    ) : WeakReference<Bitmap>(bitmap, queue)
+
     companion object {
         private const val MAX_ACCESSES_BETWEEN_TRIMS = 10
     }
